The starting-at price in the horizontal view is drawn at one text size however long the price is, so a long price competes with its label for the row and a short one gets no extra emphasis. Let a screen opt in to sizing the price by its length, and opt out again with the earlier size back. Screens that do not opt in must look as they do now.

displayPrice makes tvStartingAt and tvBasePrice visible and then sets the price text. It never touches the text size, so "$24.50" and "$1,299.99 - $2,499.99" are drawn at whatever size tvBasePrice already has. The label sits in the same horizontal view, so a long price probably runs short of room first. The class already has adjustTextSize, which picks a size from the trimmed length of a TextView's text, so the rule exists and what is missing is a way for a screen to ask for it.

Calling that helper unconditionally from displayPrice would be the shortest route, but it would change every existing screen. LargePriceViewBuilder calls displayPrice with the model's minimal price and would suddenly get different sizes. I prefer a switch on the view that is off by default, so displayPrice keeps its signature and, without the switch, does exactly what it does today. A switch also suits a view that is shown repeatedly with different prices, because the choice is made once and holds for each later call.

Turning the switch off has to undo the effect, otherwise the price would keep the last size chosen for it. I record the price's text size in pixels at the moment sizing is turned on and put that value back when it is turned off. Recording it then, and not during construction, avoids relying on when the views are bound relative to initUI. The setter must ignore a call that does not change the state: a second call with true would otherwise record an already adjusted size as the original. Turning sizing on also applies it to the price already set, so the order of the setter and displayPrice does not matter.

With the switch on, "$24.50" is 6 characters and gets the large size, while "$1,299.99 - $2,499.99" is 21 characters and gets the small one. A price of 10 to 15 characters, such as "From $1,299.99" at 14, gets the normal size. With the switch off, all three keep the size the view had. An empty price leaves the current size alone, which is harmless because nothing is drawn, and the next non-empty price is measured afresh. The sizing has to come after setText, since the helper reads the text from the view.

A test should pin down that the text size is untouched by displayPrice by default, that lengths 9, 10, 15 and 16 land in the large, normal, normal and small sizes once sizing is on, and that a long price followed by a short one is resized each time. It should also turn sizing on twice and then off, and check that the very first size returns. noDisplayPrice needs no change, because it only deals with visibility.

@@ -25,6 +25,11 @@
 
     @Bind(R.id.tvBasePrice)
     TextView tvBasePrice;
+
+    private boolean priceSizedByLength;
+
+    // Price text size in pixels from before sizing by length was turned on.
+    private float originalPriceTextSize;
 
     public StartingAtHorizontalPriceView(Context context) {
         super(context);
@@ -54,6 +59,31 @@
 
         tvBasePrice.setVisibility(View.VISIBLE);
         tvBasePrice.setText(price);
+
+        if (priceSizedByLength) {
+            adjustTextSize(tvBasePrice);
+        }
+    }
+
+    /**
+     * Turns sizing of the price by its length on or off; it is off by default. While on, a trimmed
+     * price over 15 characters gets the small text size, under 10 the large, and 10 to 15 the
+     * normal. The current price is resized at once, and turning it off restores the earlier size.
+     */
+    public void setPriceSizedByLength(boolean sizedByLength) {
+        // A repeated call with true must not record an already adjusted size as the original.
+        if (priceSizedByLength == sizedByLength) {
+            return;
+        }
+
+        priceSizedByLength = sizedByLength;
+
+        if (sizedByLength) {
+            originalPriceTextSize = tvBasePrice.getTextSize();
+            adjustTextSize(tvBasePrice);
+        } else {
+            tvBasePrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalPriceTextSize);
+        }
     }
 
     public void noDisplayPrice() {
